The single-chat button on the chat screen accepts almost anything as a phone number. A field holding only spaces counts as filled. Letters are glued to the country prefix. Separators such as spaces, dashes or brackets go straight into the link. A number typed in full international form, like "+44 …" or "0044 …", gets the picker's code stuck in front of it. The multiple-recipient share also accepts a message made only of whitespace. Each case opens WhatsApp with a broken number or empty text.

Wanted behaviour: clean up the number before use, keep a number's own country code when the user typed one, and show the existing toasts for input that cannot be a number or a message.

Today the send-individual click handler reads the contact field, checks only `phoneNumber.isEmpty()`, and then builds `countryCode + phoneNumber`. That string goes unchanged into `openWhatsAppChat`. There the comment says plainly that the number is inserted as is, and only the message is URL-encoded. So the only validation the number ever gets is that the text is not zero characters long.

The problem comes from where the number is typed. A free-text field gets whatever people paste or type: spaces between digit groups, dashes, dots, brackets. Sometimes it is the whole number in international form, because many people keep contacts that way. With the default `countryCode` of "+1", a field containing "555 123 4567" becomes "+1555 123 4567". The raw spaces then sit in the `phone=` query parameter. A field containing "+44 20 7946 0000" becomes "+1+44 20 7946 0000", which is a nonsense number. A field containing three spaces passes `isEmpty()` and opens a chat for "+1   ". Letters pass through the same way. None of these give the user the "Enter Valid Number" toast that the handler already has for exactly this situation.

I want one private helper that turns the raw field text into a clean number with a leading plus, or returns null when that cannot be done. The click handler then treats null the same way it treats an empty field today. The helper trims the text first. A leading "+" or "00" means the user supplied the country code, so I remove that prefix and remember it. After that the helper walks the rest of the text. ASCII digits are kept. Space, dash, dot and both brackets are dropped as harmless separators. Any other character makes the whole input invalid. If no digits remain, the input is invalid too. Otherwise the result is "+" plus the digits when the number was international, and `countryCode` plus the digits when it was not.

I check for '0' to '9' explicitly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and those would then go unencoded into the URL. I also considered stripping a leading trunk zero from national numbers. That rule differs between countries, though: some drop the zero after the country code and some keep it. Guessing would silently change correct numbers, so I leave digits other than the "+" or "00" prefix untouched. I also do not add a length limit. `countryCode` comes from `getFullNumberWithPlus()`, and I would rather not build arithmetic on the exact shape of that string.

The same class of problem exists on the other button. The multiple-recipient path already refuses an empty message with "Enter Some Text". A message of only spaces or newlines still gets through and opens WhatsApp's share sheet with blank content. Checking `message.trim().isEmpty()` closes that case. The message itself is still passed untrimmed, so intentional leading or trailing whitespace in a real message is kept exactly as before.

The individual button keeps its rule that only the number is required. An empty message still opens the chat, and the existing comment stays true. The toast texts do not change, and neither does the order of reading the two fields. `openWhatsAppChat` keeps its signature and its URL format. I only adjust its comment, which should now say that callers pass a number already reduced to a plus sign and digits. `shareText` and `newInstance` are untouched. The main activity only creates the fragment through `newInstance()` and checks its type, so nothing outside this class notices anything beyond the new input handling.

Three comments become inaccurate and need rewording. The field comment on `countryCode` says numbers typed without changing the country get "+1"; that now holds only when the number does not start with "+" or "00". The country listener's comment says the code is joined directly in front of the typed number; it is now joined in front of the cleaned digits, and not at all when the number brings its own code. The third is the URL comment mentioned above.

Some concrete values under the new lines, with the default "+1". The input "555 123 4567" now becomes "+15551234567" instead of "+1555 123 4567". "+44 20 7946 0000" becomes "+442079460000" instead of "+1+44 20 7946 0000". "0044 (20) 7946-0000" gives the same "+442079460000". "   " and "abc" both get the "Enter Valid Number" toast instead of opening WhatsApp. On the other button, a message of "  \n " now gets "Enter Some Text".

There are edge cases I settle deliberately. A lone "+" or "00" leaves no digits and is rejected. "+ 44 20…" with a space after the plus is still accepted, because the prefix check happens before separators are skipped. A plus in the middle, as in "12+34", is an invalid character and is rejected rather than guessed at. A national number that genuinely begins with "00" would be read as international. I accept that, because dialling "00" is the international prefix in most of the world.

A test should fix the behaviour of the normalisation through the send-individual button. Whitespace-only and alphabetic input must produce the toast and no started activity. Separators must be stripped. A "+" or "00" prefix must suppress `countryCode`. After a country change, the new code must be the one used for national numbers. For the multiple button, a whitespace-only message must be rejected, while a message with surrounding spaces must still be shared verbatim.

@@ -33,7 +33,7 @@
     CountryCodePicker countryCodePicker;
     /**
      * Used as the prefix until the picker reports a country change. Numbers typed without changing
-     * the country get "+1".
+     * the country get "+1", unless they start with "+" or "00" and so carry their own country code.
      */
     String countryCode = "+1";
     int count = 0;
@@ -103,8 +103,8 @@
             @Override
             public void onCountrySelected(com.rilixtech.Country country) {
 
-                // Stores the picker's full value with a plus sign. It is later joined directly in
-                // front of the typed number.
+                // Stores the picker's full value with a plus sign. It is later joined in front of
+                // the digits of the typed number, unless that number brings its own country code.
                 countryCode = countryCodePicker.getFullNumberWithPlus();
             }
         });
@@ -117,8 +117,8 @@
                 message = messageEditText.getText().toString();
                 phoneNumber = contactNumberEditText.getText().toString();
                 // Only the number is required here, so an empty message still opens the chat.
-                if (!phoneNumber.isEmpty()) {
-                    String fullNumber = countryCode + phoneNumber;
+                String fullNumber = normalizePhoneNumber(phoneNumber);
+                if (fullNumber != null) {
                     openWhatsAppChat(fullNumber, message);
                 } else {
                     Toast.makeText(getActivity(), "Enter Valid Number", Toast.LENGTH_SHORT).show();
@@ -129,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 message = messageEditText.getText().toString();
-                // The multiple-recipient share requires non-empty text.
-                if (!message.isEmpty()) {
+                // The multiple-recipient share requires text that is not only whitespace. The
+                // message itself is still shared exactly as typed.
+                if (!message.trim().isEmpty()) {
                     shareText(getActivity(), message);
                 } else {
                     Toast.makeText(getActivity(), "Enter Some Text", Toast.LENGTH_SHORT).show();
@@ -153,7 +154,8 @@
 
         try {
             // The message is URL-encoded so spaces, '&' and similar characters cannot break the
-            // query string. The number is inserted as is. The encoding exception is caught below.
+            // query string. The number is inserted as is, so callers pass it already reduced to a
+            // plus sign and digits. The encoding exception is caught below.
             String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(message, "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
@@ -169,4 +171,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns what the user typed into an international number with a leading plus, or returns null
+     * when it cannot be one. Spaces, dashes, dots and brackets are dropped. A number that starts
+     * with "+" or "00" already carries its own country code, so the picker's code is not added in
+     * front of it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            international = true;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            international = true;
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or other symbols cannot be part of a phone number.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+        return countryCode + digits;
+    }
 }
